A topology link can never report an extended status. Anyone who asks a link for one always gets null, whatever is known about the link, so code that reads the value has nothing to work with and the accessor is useless in practice. Let whoever builds or refreshes a link attach an extended status after construction, replace it later, or take it away again, and have the link report what was attached. Links that never receive one must still report null, and the link's constructor, ordinary poll status and printed text must stay as they are.

The gap is in getTopoExtendStatus. Its body is a bare return null, and its comment says that it always returns null and that callers must check the result. The method therefore promises an EmfTopoExtendStatus in its signature, but no state stands behind it. The class comment confirms this by describing the extended status as always null. Nothing a caller does to a link can change the answer, so any code that handles a non-null result is dead for this type of element.

What is missing is a place to keep the value and a way to supply it. The class already has a pattern for data that arrives after construction: line width and line direction are private fields with a default, changed only through their setters. The extended status fits that pattern well, since it is optional and may be learned later than the label, the IDs and the ordinary status. I add a private field, topoExtendStatus, a setter named setTopoExtendStatus, and make the getter return the field.

I considered passing the status through the constructor instead. The class comment already counts twelve values there, and a thirteenth would either break every existing construction or require a second, even longer signature. It would also do nothing for a link that already exists. As far as I know, EmfTopoInterface hands out links as a List of EmfTopoLinkInfo, so code that receives them holds the concrete type and can call a setter on it directly. I also leave the interfaces alone, because adding a method there would force a change on every other implementer, and there are probably some.

Another route would be to derive an extended status from the ordinary one inside the getter. I reject it because it would give existing links a non-null answer that nobody asked for, and because this class has no basis for deciding what such a status should contain. The two values stay independent: the setter assigns only the new field, so attaching an extended status leaves the poll status alone. I say so in the setter's comment, because a reader could reasonably expect one to update the other.

Take a link labelled "L1" on which nothing further is called. Today getTopoExtendStatus gives null, and afterwards it still gives null, because the field starts as null. Now take the same link and an EmfTopoExtendStatus instance s. Today there is no call that accepts s, and the getter gives null regardless. Afterwards, setTopoExtendStatus(s) followed by the getter gives back s itself. A second call with another instance t makes the getter return t, and a call with null brings the link back to reporting null.

Null is thus a legitimate argument, meaning that the link has no extended status, and the setter needs no check for it. The link keeps the reference and does not copy the object, so later changes to the attached object show through the getter. Copying would need knowledge of how EmfTopoExtendStatus is built, which does not belong here. Readers must still check for null, so that warning stays in the getter's comment with its reason updated. One point still has to be checked: if links travel in serialized form between processes, both sides need the same class and the attached status must be serializable too.

Three comments need attention along with the code. The class comment must stop claiming that the extended status is always null and should list it beside width and direction as something set afterwards. The getter's comment needs the same correction. The comment on toString lists what is not printed, and the extended status belongs in that list now that it can hold a value. I do not add it to the printed text, since something may read or compare that text, and nothing here requires it to change.

A test should pin down that a freshly constructed link reports null, that the getter returns the same instance that was set, that a second call replaces the first, and that null clears it. It should also compare getPollStatus and toString before and after attaching a status and expect no difference in either.

@@ -1,9 +1,10 @@
 /*
  * Holds one topology link as a value object. The constructor stores twelve values in fields, most
  * of them public, and the getters expose them through EmfTopoElementIf and EmfTopoLinkInfoIf. The
- * element type is fixed at 3 for every instance, and the extended status is always null. Line
- * width and direction are not constructor arguments: they start at -1 and change only through the
- * two setters. Several getters narrow int fields to byte.
+ * element type is fixed at 3 for every instance. Line width, line direction and the extended
+ * status are not constructor arguments: width and direction start at -1, the extended status
+ * starts as null, and each changes only through its own setter. Several getters narrow int fields
+ * to byte.
  */
 package com.beldatra.external.topo.adapter.message;
 
@@ -36,8 +37,8 @@
 
     /**
      * Fields are joined in a fixed order, and null strings print as empty. For example, label "L1"
-     * with a null ID gives "label:L1 id:  memo:...". The class, line type, width, direction and
-     * object ID are not printed.
+     * with a null ID gives "label:L1 id:  memo:...". The class, line type, width, direction,
+     * object ID and extended status are not printed.
      */
     public String toString()
     {
@@ -127,11 +128,12 @@
     }
 
     /**
-     * It always returns null, so callers must check the result before using it.
+     * It returns null until setTopoExtendStatus is called with a status, so callers must check the
+     * result before using it.
      */
     public EmfTopoExtendStatus getTopoExtendStatus()
     {
-        return null;
+        return topoExtendStatus;
     }
 
     public int getLinkClass()
@@ -163,6 +165,16 @@
         lineDirecton = direction;
     }
 
+    /**
+     * Attaches an extended status to the link, replacing any earlier one. Passing null takes the
+     * status away again. The object is kept by reference and not copied, and the ordinary status
+     * returned by getPollStatus is not affected.
+     */
+    public void setTopoExtendStatus(EmfTopoExtendStatus extendStatus)
+    {
+        topoExtendStatus = extendStatus;
+    }
+
     
     /**
      * These fields are public and mutable, so changes made after construction show up in the
@@ -203,4 +215,10 @@
     private int lineWidth = -1;
 
     private int lineDirecton = -1;
+
+    /**
+     * The value null means that the link has no extended status, which is the case for every link
+     * until setTopoExtendStatus is called.
+     */
+    private EmfTopoExtendStatus topoExtendStatus = null;
 }
